The comment dialog handles the end of a send in four places that repeat each other. The legacy route's success and failure callbacks each show an alert, hide the spinner and dismiss the form. The JSON route's success branch and its private failure helper do the same again. The alert texts and titles are copied in each place. Any change to how a send finishes must be made four times, and a missed copy would make the two routes behave differently. The end of every send should be handled in one place, with the same behaviour as today.

The constructor builds the form and wires a send button that goes one of two ways, depending on `info.getVersion() < 100`. The legacy route builds a query string and hands it to a `CommentTask`. Its anonymous `Callback` has `success()` and `fail()` bodies. Each checks `context != null`, shows an `AlertDialog` with a fixed message and title, sets the spinner to `View.GONE` and calls `commentDialog.dismiss()`. The two bodies differ only in the message ("Comment sent!" / "Success" against "Could not send comment" / "Ooops").

The JSON route posts through AndroidNetworking. Its listener repeats the same work. `onResponse` reads `success`. On a `JSONException` it calls a private `fail()` and returns. When the flag is true it inlines the success alert, hides the spinner and dismisses the form. Otherwise it calls `fail()`. `onError` also calls `fail()`, and `fail()` is a second copy of the failure block. Across the two routes there are four near-identical blocks. Each one reaches the same three captured values: the activity, the spinner and the dialog.

The duplication exists because each block sits inside a different anonymous class, and the only state they can reach is the constructor's locals. Nothing on the `CommentDialog` instance holds the spinner or the activity, so each callback has to spell the work out again. The dialog instance is also kept in a local `commentDialog` and only copied into the `dialog` field at the very end of the constructor.

My plan is to put the activity and the spinner on the instance as final fields. `dialog` gets its value straight from `builder.create()`, which lets the `commentDialog` local and the trailing `dialog = commentDialog;` go away. A single private `finishSend(boolean sent)` then holds the one copy of the ending. It keeps the `context != null` guard and shows the success or failure alert with the current texts. It hides the spinner and dismisses `dialog`, in the same order as today: alert first, then the spinner, then dismiss.

Each callback body becomes one call. Legacy `success()` calls `finishSend(true)` and `fail()` calls `finishSend(false)`. In the JSON listener, `onResponse` reduces to reading the flag. A `JSONException` sets it to false, and the result goes to `finishSend(success)`. `onError` calls `finishSend(false)`, and the listener's private `fail()` is no longer needed. The comments that describe what the callbacks do are updated to say they end in `finishSend`. The comment on why the dialog is created before the listeners now says that `finishSend` dismisses that instance.

The code suggests two other options. One is a static helper that takes the activity, spinner and dialog as parameters. It would work, but every call site would have to pass the same three values, so the repetition would only move. The other is to pull each route out into its own private method. That is a bigger reshuffle of the query-building and JSON-building code, and it does not remove any of the duplicated endings by itself. Fields plus one ending method match what the callbacks already share, and they leave the request-building code untouched.

Inside the anonymous classes, the unqualified `finishSend` call resolves to the enclosing instance's method. This holds as long as neither `CommentTask.Callback` nor `JSONObjectRequestListener` declares a method with that name, which is probably the case and easy to confirm when compiling. The legacy route's `spinner.setVisibility(View.VISIBLE)` now reads the field instead of the local, and that is the same view. The constructor parameter `context` still shadows the field inside the constructor, so every existing use of `context` there keeps its meaning. The field is assigned with `this.context = context`. Since the field is assigned before anything else happens, the null check inside `finishSend` sees the same value the old checks saw.

The timing of `dialog` also needs a check. Today the field is set at the end of the constructor. With this change it is set as soon as the dialog is created. Both happen before `show()` can be called and before any click can fire a callback, so `show()` and `finishSend` always see the one instance that was built. The construction call in `FlipbookActivity` passes the activity, book info, user id and current page, then calls `show()`. The constructor signature and `show()` stay as they are, so that call is unaffected.

Now two concrete inputs on the JSON route. For a reply body of `{"success": false}`, the current code gets `false` from `getBoolean`, skips the success branch and calls `fail()`. That shows "Could not send comment" titled "Ooops", hides the spinner and dismisses the form. Under the new lines `success` is false, so `finishSend(false)` produces the same alert, spinner state and dismissal. For a reply of `{}`, `getBoolean` throws. The current code calls `fail()` and returns. The new code catches the exception, sets `success` to false and calls `finishSend(false)`, which ends the same way.

On the legacy route, a successful `CommentTask` today shows "Comment sent!" titled "Success", hides the spinner and dismisses. `finishSend(true)` does exactly that. The outer `catch (Exception e)` around the legacy request building is left as it is. It still only logs "Unsupported encoding" and never reaches an ending, just as now.

One oddity stays as it is. The JSON route never makes the spinner visible, yet its ending hides it. Hiding a view that is already gone does nothing. That gap belongs to a different change, and this one keeps the behaviour identical. The reset button's listener also stays as it is, since it only clears the three fields.

A test should drive each of the five outcomes: legacy success, legacy failure, a JSON reply with `success` true, a JSON reply with `success` false or missing, and a network error. For each one it should check the alert's message and title, that the spinner ends at `View.GONE`, and that the dialog has been dismissed. The same test run before and after this change should pass unchanged, and that is the real measure of a pure refactor here.

@@ -41,6 +41,10 @@
     private static final String TAG = "CommentDialog";
     // Dialog which contains comment dialog
     private AlertDialog dialog;
+    // Activity that shows the result alerts
+    private final Activity context;
+    // Progress spinner shown while a comment is being sent
+    private final View spinner;
 
     /**
      * Constructor of comment dialog
@@ -51,6 +55,7 @@
      * @param page    Page which is appended to subject
      */
     public CommentDialog(final Activity context, final BookInfo info, final String email, final int page) {
+        this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
 
@@ -61,14 +66,14 @@
         final EditText name = (EditText) v.findViewById(R.id.commentName);
         final EditText emailField = (EditText) v.findViewById(R.id.commentEmail);
         final EditText message = (EditText) v.findViewById(R.id.commentMessage);
-        final View spinner = v.findViewById(R.id.commentSpinner);
+        spinner = v.findViewById(R.id.commentSpinner);
 
         // Override Builder
         builder.setView(v);
 
-        // Created before the listeners are set, because the network callbacks below dismiss this
-        // exact instance.
-        final AlertDialog commentDialog = builder.create();
+        // Created before the listeners are set, because finishSend dismisses this exact instance
+        // when a send completes.
+        dialog = builder.create();
 
         // On click listeners
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -112,28 +117,20 @@
                         link += "&magazineLink=" + deploymentSiteUrl;
                         link += "&responseType=json";
 
-                        // Both callbacks show an alert, hide the spinner and dismiss the form.
-                        // They differ only in the message they show.
+                        // Both callbacks end in finishSend, which shows the result alert, hides
+                        // the spinner and dismisses the form.
                         CommentTask ct = new CommentTask(link, new CommentTask.Callback() {
 
                             @Override
                             public void success() {
                                 // Comment was successfully sent
-                                if (context != null) {
-                                    new AlertDialog.Builder(context).setMessage("Comment sent!").setTitle("Success").show();
-                                    spinner.setVisibility(View.GONE);
-                                    commentDialog.dismiss();
-                                }
+                                finishSend(true);
                             }
 
                             @Override
                             public void fail() {
                                 // Comment was not successfully sent
-                                if (context != null) {
-                                    new AlertDialog.Builder(context).setMessage("Could not send comment").setTitle("Ooops").show();
-                                    spinner.setVisibility(View.GONE);
-                                    commentDialog.dismiss();
-                                }
+                                finishSend(false);
                             }
                         });
                         // Sends the request built above. Its result arrives later through the
@@ -192,43 +189,22 @@
                             .getAsJSONObject(new JSONObjectRequestListener() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    boolean success = false;
+                                    boolean success;
                                     try {
-                                         // A missing or non-boolean "success" key throws, and that
-                                         // case is treated as a failed send.
-                                         success = response.getBoolean("success");
+                                        // A missing or non-boolean "success" key throws, and that
+                                        // case is treated as a failed send.
+                                        success = response.getBoolean("success");
                                     } catch (JSONException e) {
-                                        fail();
-                                        return;
+                                        success = false;
                                     }
-
-                                    if (success) {
-                                        if (context != null) {
-                                            new AlertDialog.Builder(context).setMessage("Comment sent!").setTitle("Success").show();
-                                            spinner.setVisibility(View.GONE);
-                                            commentDialog.dismiss();
-                                        }
-
-                                    } else {
-                                        fail();
-                                    }
+                                    finishSend(success);
                                 }
 
                                 @Override
                                 public void onError(ANError e) {
                                     // Network and HTTP errors take the same failure path as a
                                     // reply that is false or has no "success" key.
-                                    fail();
-                                }
-
-                                // Shared by every failure case in this listener, so each one shows
-                                // the same alert and closes the form.
-                                private void fail() {
-                                    if (context != null) {
-                                        new AlertDialog.Builder(context).setMessage("Could not send comment").setTitle("Ooops").show();
-                                        spinner.setVisibility(View.GONE);
-                                        commentDialog.dismiss();
-                                    }
+                                    finishSend(false);
                                 }
                             });
                 }
@@ -246,9 +222,24 @@
                 message.setText("");
             }
         });
-
-        // Stored so that show() can display the dialog built here.
-        dialog = commentDialog;
+    }
+
+    /**
+     * Ends a send attempt on either route. Shows the result alert, hides the progress spinner
+     * and dismisses the comment form.
+     *
+     * @param sent true if the service accepted the comment
+     */
+    private void finishSend(boolean sent) {
+        if (context != null) {
+            if (sent) {
+                new AlertDialog.Builder(context).setMessage("Comment sent!").setTitle("Success").show();
+            } else {
+                new AlertDialog.Builder(context).setMessage("Could not send comment").setTitle("Ooops").show();
+            }
+            spinner.setVisibility(View.GONE);
+            dialog.dismiss();
+        }
     }
 
 
